A package name that does not fit on one line of the local package card is cut off with an ellipsis, and the card offers no way to read the rest. Packages whose names differ only near the end then look the same in the header. Let the user tap a cut-off name to see all of it, and tap again to shorten it. The card should show that this is possible, also to accessibility services. Names that already fit should look and behave as they do now, the status tag must stay visible, and callers should not have to change.

The header of SchemaLocalItemContent draws item.displayName in a Text with maxLines = 1 and TextOverflow.Ellipsis. Its weight(1f, fill = false) makes the name give way to the status tag. That is a sensible default for a list, because every header stays one line high and the tag is never pushed out. The cost is that the end of a long name is lost. The Text has no click handling, and nothing in the header leads to the full string.

The simplest alternative is to raise maxLines for everyone. That would make headers uneven in height for all users, including those who never need the rest of the name, and any fixed limit such as two lines could still cut something off. I prefer to keep the single line as the resting state and let the user open one name when needed. The opened name gets Int.MAX_VALUE lines, so no length remains that the card refuses to show.

The next question is where the opened or closed state lives. The actions on this card are lambdas, and their results come back through parameters, because they change the package itself. Whether a name is unfolded changes nothing about the package and matters only on screen. A new parameter with a callback would make each caller carry a flag it has no use for. I therefore keep a nameExpanded value inside the composable with remember, and the parameter list stays as it is. The header comment and the KDoc both say that state comes only from outside, so both have to mention this exception.

The control should exist only where it does something. A tap on a name that is already complete would have no visible effect, and an arrow beside it would be misleading. The string length cannot decide this, because the available width depends on the screen, the font scale and the width of the tag. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and store it in nameOverflows. The click handling and the arrow both depend on that value.

There is a trap here. Once the name is expanded it no longer overflows, so a plain assignment would set nameOverflows to false, and the control would disappear right after the first tap with the name stuck open. The callback therefore records the result only while nameExpanded is false. The arrow cannot make the layout flicker either. It takes width away from a name that already does not fit, so the name still does not fit on the next pass, and a name that fits never gets an arrow.

Take a short displayName such as "Pinyin" on a card of ordinary width. Today it is drawn on one line at its natural width, with the tag 8.dp after it. With the new behaviour hasVisualOverflow is false, so there is no arrow and no click handling, and the header looks the same. Now take "Extended phrase dictionary with symbols and regional variants" on a narrow phone. Today it shows the beginning and an ellipsis, and a tap on it is not handled by the header. With the new behaviour it still starts as one ellipsized line, slightly shorter because of an 18.dp arrow. A tap wraps the whole name over as many lines as it needs, and a second tap restores the single line.

Expanding also affects the vertical alignment. The header Row centres its children, which is right for one line but would leave the tag floating halfway down a name of three lines. While the name is expanded I align the header to the top, so that the arrow and the tag stay beside the first line. The name and its arrow share an inner Row that takes over the old weight, so the tag is still measured first and keeps its space.

The remembered expansion needs a key. If the same call is later given a different item, an open state left over from the previous package would be wrong, so I key it on packageId and displayName. The overflow value needs no key, because every collapsed layout of a changed name overwrites it. The expansion does not survive recreation of the screen, which I accept for something that one tap brings back.

For accessibility, a label on the arrow would need a new string resource. The expand and collapse semantics actions express the same thing without any text of ours, so I attach them next to the click and leave the arrow without a description. What still has to be checked is whether the container around this content handles taps itself, because a tap on an overflowing name will now be consumed here.

A Compose UI test at a fixed narrow width should pin this down. A long name should offer the expand action, offer collapse after a click, and return to expand after a second click. A short name should have no click action at all. One more case should expand a long name, pass in an item with another packageId, and check that the new name starts collapsed.

@@ -2,10 +2,12 @@
  * Renders one local package entry as a card with a header of name and status tag, an ID line, an
  * optional version and file-count line, and a row of actions. The item's installed, downloaded and
  * restorable flags and the nullable operation decide which buttons appear. Each button only calls
- * the lambda passed in, so any change in state has to come back through new parameters.
+ * the lambda passed in, so any change to the package has to come back through new parameters. The
+ * only thing the card tracks itself is whether a name too long for one line is shown in full.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,8 +27,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +46,8 @@
 import kotlin.text.tr
 
 /**
- * Holds no state of its own; a non-null operation replaces every action button with a spinner and
- * a label.
+ * Holds no package state of its own, only whether a long name is expanded; a non-null operation
+ * replaces every action button with a spinner and a label.
  */
 @Composable
 internal fun SchemaLocalItemContent(
@@ -50,12 +61,53 @@
     val isInstalled = item.installed
     val isDownloaded = item.downloaded
     val isRestorable = item.restorable
+    // Keyed by the item, so a different package shown through the same call starts collapsed.
+    var nameExpanded by remember(item.packageId, item.displayName) { mutableStateOf(false) }
+    var nameOverflows by remember { mutableStateOf(false) }
+    // Only a name that does not fit on one line reacts to taps; the semantics actions tell
+    // accessibility services which way the next tap goes.
+    val nameToggle = if (nameOverflows) {
+        Modifier
+            .clickable { nameExpanded = !nameExpanded }
+            .semantics {
+                if (nameExpanded) {
+                    collapse { nameExpanded = false; true }
+                } else {
+                    expand { nameExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Column(modifier = Modifier.padding(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight with fill = false lets a long name shrink and ellipsize so the tag stays
-            // visible, while a short name keeps its natural width instead of stretching.
-            Text(text = item.displayName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        // Beside a name of several lines, the arrow and the tag stay level with its first line.
+        val headerAlignment = if (nameExpanded) Alignment.Top else Alignment.CenterVertically
+        Row(verticalAlignment = headerAlignment) {
+            // Weight with fill = false lets a long name shrink and ellipsize, or wrap once it is
+            // expanded, so the arrow and the tag stay visible, while a short name keeps its
+            // natural width instead of stretching.
+            Row(modifier = Modifier.weight(1f, fill = false).then(nameToggle), verticalAlignment = headerAlignment) {
+                Text(
+                    text = item.displayName,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded name no longer overflows, so only the collapsed layout counts;
+                    // otherwise the toggle would vanish after the first tap.
+                    onTextLayout = { if (!nameExpanded) nameOverflows = it.hasVisualOverflow },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (nameOverflows) {
+                    Icon(
+                        if (nameExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.outline
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             // Installed is checked before downloaded, so an item with both flags gets the primary
             // color; an item with neither gets the error color.
